In AuthorProfileViewModel, the code that starts background work is written out in full each time: once in loadAuthor and twice in reload. reload also looks at the last posted state in two separate checks, one for Success and one for Failure, so it is hard to see that at most one piece of work should follow. Please remove the repetition and make reload read as a single decision on the current state. Behaviour must stay as it is, including the dispatcher, the consent refresh coming first, and what each state triggers.

The same launch is spelled out three times. loadAuthor calls viewModelScope.launch with dispatcherProvider.ioDispatcher and a lambda that runs AuthorProfileLoader. reload repeats that call for AuthorProfilePageUpdateCoroutine and again for AuthorProfileRefreshCoroutine, and both of those also carry the cast to a suspend CoroutineScope.() -> Unit. The scope and the dispatcher are one policy for this screen, yet a maintainer who changes it has to find and alter three calls that must stay in step.

The second awkwardness is the shape of reload. It reads pageResult.value with a safe cast to Success, goes through two nested let calls, and afterwards reads pageResult.value again to test for Failure. The two checks look independent, although they are meant as alternatives. A reader has to work out that a Success with null data falls through both, and that Loading does the same. The standalone statement data as Page, whose only purposes are to check the type and to smart-cast data, makes the nesting harder to follow.

I start with a private helper, launchProfileWork, which takes a suspend block and launches it in viewModelScope on the IO dispatcher. It returns nothing, because none of the three present calls uses the Job. loadAuthor passes its lambda to the helper, still with the qualified this@AuthorProfileViewModel, since a plain this inside the block would mean the CoroutineScope. The loader is also still constructed inside the block, so its construction stays on the IO dispatcher as it is now.

In reload, a when over the state then picks the coroutine object, or null if there is nothing to do, and a null returns early. What remains is one cast and one call to the helper. I could keep a helper call in each branch, but then the function-type cast would still appear twice. Moving the cast into the helper would be worse, because its parameter would have to be Any and loadAuthor would lose the compile-time check on its lambda. I declare the selected value as Any, so the code does not depend on whatever supertype the two coroutine classes happen to share.

Two inputs show that the outcome is the same. With Success(page), the present code casts the data to Page, launches the page-update coroutine, and then finds that the value is not a Failure. The new code takes the Success branch, builds the same coroutine with the same page and a null last argument, and launches it. With Loading.INSTANCE, the safe cast gives null and the Failure test is false, so nothing is launched today; in the new code the else branch gives null and reload returns. In both cases refreshConsentState() has already run.

The remaining cases need some care. A Success with null data must launch nothing, and the safe call on state.data gives exactly that. A Success that holds something other than a Page throws a ClassCastException from reload itself today, before any launch. I therefore keep the cast in the selection and not inside the launched block, where the exception would surface in the coroutine instead. The when treats Success and Failure as exclusive, which is probably how the two types are defined, but it is worth confirming that neither extends the other.

The state is now read once where it used to be read twice. LiveData applies posted values on the main thread, so if reload is called there, as it probably is, the value cannot change between the two present reads and the difference cannot be observed. If reload were ever called from another thread, a single read would be the safer choice, because both tests would then judge the same state.

Nothing changes for other code: pageResult, fetchAuthorProfile, loadAuthor and reload keep their signatures, and AuthorProfileLoader still calls fetchAuthorProfile as before. The header comment should describe the single choice in reload and mention the shared helper. A test should set pageResult in turn to a Success with a Page, a Success with null data, a Failure, Loading and no value. For each it should check that consent is refreshed first and that the IO dispatcher receives one launch for the first and third states and none for the others.

@@ -2,8 +2,9 @@
  * Runs an author profile screen through one pageResult LiveData, keyed by author id. loadAuthor
  * posts Loading and runs AuthorProfileLoader on the IO dispatcher. fetchAuthorProfile personalizes
  * the unwrapped page and posts Success. It has no catch, so any exception reaches its caller and
- * it posts no error state itself. reload refreshes consent and then relaunches work according to
- * the last posted state.
+ * it posts no error state itself. reload refreshes consent and then picks at most one piece of
+ * work from the last posted state. loadAuthor and reload both start work through
+ * launchProfileWork.
  */
 package nl.beltevia.news.authors
 
@@ -92,6 +93,11 @@
      */
     val pageResult = MutableLiveData<Any>()
 
+    // The one place that decides the scope and dispatcher for this screen's background work.
+    private fun launchProfileWork(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatcherProvider.ioDispatcher, block = block)
+    }
+
     // Unwraps the response, applies personalization and publishes the page.
     internal suspend fun fetchAuthorProfile(result: ApiResult<Page>) = personalizationRepository
             .personalizePage(SafeFetcher.fetchSafely(prepareResponse(result) { result }))
@@ -102,33 +108,20 @@
         refreshCallback = { loadAuthor(authorId) }
         // postValue accepts calls from any thread; Loading goes out before the loader is launched.
         pageResult.postValue(Loading.INSTANCE)
-        viewModelScope.launch(
-            dispatcherProvider.ioDispatcher,
-            block = { AuthorProfileLoader(this@AuthorProfileViewModel, authorId).run() }
-        )
+        launchProfileWork { AuthorProfileLoader(this@AuthorProfileViewModel, authorId).run() }
     }
 
     override fun reload() {
         // Consent is refreshed on every reload, before the state checks.
         refreshConsentState()
-        (pageResult.value as? Success)?.let { resource ->
-            resource.data?.let { data ->
-                data as Page
-                // A Success with non-null data is cast to Page and handed to the page-update
-                // coroutine; a Success holding any other type would throw on the cast.
-                viewModelScope.launch(
-                    dispatcherProvider.ioDispatcher,
-                    block = AuthorProfilePageUpdateCoroutine(this@AuthorProfileViewModel, data, null) as suspend CoroutineScope.() -> Unit
-                )
-            }
-        }
-        // A Failure triggers a full refresh instead; Loading or no value leaves only the consent
-        // refresh.
-        if (pageResult.value is Failure) {
-            viewModelScope.launch(
-                dispatcherProvider.ioDispatcher,
-                block = AuthorProfileRefreshCoroutine(this@AuthorProfileViewModel, null) as suspend CoroutineScope.() -> Unit
-            )
-        }
+        val work: Any = when (val state = pageResult.value) {
+            // Non-null data is cast to Page here, before any launch; any other type would throw.
+            is Success -> state.data?.let { AuthorProfilePageUpdateCoroutine(this, it as Page, null) }
+            // A Failure triggers a full refresh instead.
+            is Failure -> AuthorProfileRefreshCoroutine(this, null)
+            // Loading or no value leaves only the consent refresh.
+            else -> null
+        } ?: return
+        launchProfileWork(work as suspend CoroutineScope.() -> Unit)
     }
 }
